The tests only cover the server being down at first launch. Nothing checks that a refresh recovers once the server is back. Nothing checks that a refresh during an outage keeps the grid already on screen. Both are what a user meets when the network drops and returns.

Today the only network-failure test stops the stand-in server, builds the activity and waits for the toast "网络问题，请稍后再试". It then checks that the grid holds 0 items and restarts the server in a finally block. That is the whole story the suite tells about outages. The menu test does cover a failed refresh keeping the grid, but only for a malformed data line with the server up. It does not cover the server not answering at all. And no test shows that the screen recovers without being rebuilt once the server returns.

I want two cases. First, a screen launched normally, so 4 categories with "工具" first, gets refreshed while the server is stopped. It must show the same toast and still hold 4 items with "工具" first. Second, the existing server-down test goes on after its empty-grid check. It restarts the server, clicks menu_refresh on the same activity and waits until the grid is non-empty. It then expects 4 categories starting with "工具".

I could write the recovery as a separate test. But the existing one already has an activity sitting in exactly the failed state, so continuing it is the natural place. I reuse launch(), grid(), cell() and clickMenuItem(R.id.menu_refresh) the same way the other tests do.

The catch is the finally block. StandInServer.start() must not run twice when the test itself has already restarted the server. A local flag records whether the server is still down, and the finally restarts it only then. A failure before the restart still leaves later tests with a running server.

In the new outage test, the wait on the toast being non-null relies on the successful launch showing no toast. That is probably so, since the launch path only toasts on failure. The finally there always restarts the server, because that test stops it only once.

@@ -197,6 +197,22 @@
 		assertEquals(R.drawable.kssitemap, shadowOf(((ImageView) about.findViewById(R.id.ksapp_icon)).getDrawable()).getCreatedFromResId());
 	}
 
+	@Test
+	public void refreshWhileServerDownKeepsGrid() {
+		Activity a = launch().get();
+		StandInServer.stop();
+		try {
+			shadowOf(a).clickMenuItem(R.id.menu_refresh);
+			Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("网络问题，请稍后再试", ShadowToast.getTextOfLatestToast());
+			// With no reply to the refresh, the grid shown before it remains.
+			assertEquals(4, grid(a).getAdapter().getCount());
+			assertEquals("工具", cell(a, 0, R.id.category).getText().toString());
+		} finally {
+			StandInServer.start();
+		}
+	}
+
 	private static void back(Activity a) {
 		// A key press is a down event followed by an up event.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -223,14 +239,24 @@
 	@Test
 	public void serverDownShowsNetworkProblem() {
 		StandInServer.stop();
+		boolean down = true;
 		try {
 			Activity a = Robolectric.buildActivity(SiteMapActivity.class).setup().get();
 			Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("网络问题，请稍后再试", ShadowToast.getTextOfLatestToast());
 			// With no reply, the grid stays empty.
 			assertEquals(0, grid(a).getAdapter().getCount());
+			// Once the server is back, a refresh fills the grid without rebuilding the screen.
+			StandInServer.start();
+			down = false;
+			shadowOf(a).clickMenuItem(R.id.menu_refresh);
+			Await.until(() -> grid(a).getAdapter().getCount() > 0);
+			assertEquals(4, grid(a).getAdapter().getCount());
+			assertEquals("工具", cell(a, 0, R.id.category).getText().toString());
 		} finally {
-			StandInServer.start();
+			if (down) {
+				StandInServer.start();
+			}
 		}
 	}
 }
